The guest booking tests only cover guests who confirm. Nothing checks a guest who reaches the confirmation and backs out. Cover that case: the guest must stay on the scheduling screen and get no booking mail, so a backed-out visit is never booked unnoticed.

The header says two tests follow a guest to a confirmed time, and that a third recreates the screen while the doctors' request is held back. None of them declines. The confirmation exists to give the guest a last chance to say no, so a dialog that sent the booking as it opened, or on any dismissal, could still satisfy checks that only look for a mail at the end.

I want a case that starts from the same open confirmation and cancels it. Guest.insuredPediatricsVisit probably leaves that dialog showing; I assert this first, since cancelling a dialog that is already closed would prove nothing. I call cancel on the dialog instead of tapping its negative button, because I would have to check that such a button exists and what it does, while cancel is what the back key triggers on a cancelable dialog. The guest gets a mail address of its own, so a mail to another test's guest cannot be mistaken for this one.

Absence is harder to check than presence. Listening has to begin before the cancel, and the test then idles with the same Appts.idle(2000) wait used elsewhere, so a booking sent by mistake has time to show up. The existing check on the triage guest's mail allows for null, which suggests that Guest.lastMail returns null when nothing came; that still has to be confirmed in the helper. If it does, null passes the new check, whereas "Your appointment on Tuesday at 9:30 AM is booked." fails it and is printed as the message. Today that second outcome after a cancel goes unnoticed, because no test cancels.

The scheduling activity must also not be finishing, so the guest can still pick another time. The header needs to follow: the recreation test becomes the fourth, and its remark about listening before the confirming tap has to cover a cancelled dialog as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of guest booking. Two tests follow a guest from a location's doctors, through
  * the details form (and triage where the doctor has it), to a confirmed time. They check the
  * confirmation dialog's texts, the screen the app ends on and the mail the server sends. The third
+ * cancels the confirmation, and requires that the screen stays and no mail is sent. The fourth
  * recreates the screen while the doctors' request is held back, and requires that RxJava reports
- * no error. Mail is read by calling Guest.listenForMail before the confirming tap and
+ * no error. Mail is read by calling Guest.listenForMail before the answer to the dialog and
  * Guest.lastMail after it.
  */
 package com.galtalia.app.jobs.appointments;
@@ -105,6 +106,22 @@
     assertTrue(mail, mail != null && mail.endsWith(" is booked."));
   }
 
+  /** A guest who backs out of the confirmation stays on the scheduling screen and gets no mail. */
+  @Test
+  public void guestBacksOutOfTheConfirmationAndGetsNoMail() throws Exception {
+    Activity sched = Guest.insuredPediatricsVisit("backs.out@example.com");
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("confirmation open", confirm.isShowing());
+    Guest.listenForMail();
+    // The back key does the same to a cancelable dialog.
+    confirm.cancel();
+    // Leaves time for a booking sent by mistake to reach the server and be mailed.
+    Appts.idle(2000);
+    assertTrue("scheduling screen still open", !sched.isFinishing());
+    String mail = Guest.lastMail("backs.out@example.com");
+    assertTrue(mail, mail == null);
+  }
+
   /** The phone turned while a location's doctors load for the guest: the app goes on without a crash. */
   @Test
   public void turnedWhileALocationsDoctorsLoadTheAppGoesOn() throws Exception {
